The inactive shopper screen only checks that the store name, shift hours and break hours are not empty before it shows them. A store name made only of spaces leaves a label under a blank line. Any non-empty text is accepted as a shift or break time, and a range that ends before it starts, or at the same moment, is shown as if it were real.

Treat a blank store name, a time that is not a complete, real timestamp in the expected format, and a range whose end is not later than its start like missing data: hide that row only. Valid data must look as it does today.

The three setters on this screen share one rule: a row is visible when its data is non-null and non-empty. That rule covers absent data, but not data that is present and useless. setWorkPlace asks place for isNotEmpty, while setSchedule and setBreakTime ask the same of both ends of their range. Nothing between those checks and the view looks at what the strings contain.

For the store name the gap is easy to see. With a place of three spaces, isNotEmpty is true, showSection becomes true, and buildTitledText puts the spaces on the first line with the work place label under them. The comment in setWorkPlace says the row is hidden instead of showing a blank value, so the code misses its own stated intent. Checking isBlank closes that gap, and the same input then sets the view to GONE.

For the times, formatTimeRange hands each string straight to DateUtils.parseDate with a pattern that needs milliseconds and a literal Z. A value such as "tomorrow" is non-empty, so it reaches that call today. What happens next depends on DateUtils: it probably either throws or yields no date, and neither gives a sensible row. I do not want this screen to depend on the answer, so the strings have to be checked before that call.

The other weakness is the order of the two ends. Take a start of "2024-05-06T14:00:00.000Z" and an end of "2024-05-06T05:00:00.000Z". Both are well formed and non-empty, so the present code formats them and shows a shift that finishes nine hours before it begins. The shopper has no way to tell that from an overnight shift, because only the h:mm a times appear and the dates are dropped. With the new check, end.after(start) is false, formatTimeRange returns null and the row is hidden.

That loss of the date is also why the comparison has to use full timestamps and not the formatted times. A real overnight shift from "2024-05-06T22:00:00.000Z" to "2024-05-07T06:00:00.000Z" has an end that looks earlier on the clock. Compared as dates, the end is eight hours after the start, so the range passes and is formatted by the same DateUtils calls as before. A test should include this case, since a naive comparison of hours would break it.

I put the decision in formatTimeRange, which both time setters already use. It accepts nullable strings and returns null when there is no range worth showing. Each setter then has one question to ask, and the long condition that is repeated in setSchedule and setBreakTime disappears. Adding the new conditions to both copies would also work, but the shift and the break could then drift apart. The function is private, so its changed signature affects nothing outside the class.

The parsing check uses SimpleDateFormat with a ParsePosition. That overload returns null on failure, so no exception handling is needed. I also require the final position to equal the length of the string, because this parser otherwise stops after the Z and ignores whatever follows. An empty string needs no separate check: parsing it gives null, so it still hides the row as it does now.

Lenient parsing has to be switched off. By default SimpleDateFormat accepts "2024-02-30T09:00:00.000Z" and rolls it over to the first of March, and it treats hour 25 in a similar way. Such a value is non-empty, so the present guard lets it through as well. In strict mode the parser rejects it, and the row is hidden instead of showing a time derived from a date that does not exist.

The checking parser is fixed to UTC. Strict parsing in the device's own zone would reject a local time that falls in a daylight saving gap, even though the same moment is perfectly valid in UTC. Using one fixed zone for both ends also means their order cannot depend on where the phone is. Locale.US keeps the calendar independent of the device's language settings.

I considered formatting the Date that the check produces, which would avoid parsing each string twice. I leave the display on DateUtils, with the same boolean argument, because that helper decides how the time is turned into the text the shopper reads. The check only answers whether the range is usable. Two extra parses per range are cheap next to the risk of shifting every displayed hour. The pattern moves into a constant so that the check and the display cannot disagree about the format.

Each setter now takes the hidden case first and returns, and otherwise sets the text and makes the view visible. Visibility is still assigned on both paths, which matters because the shift data is observed and can arrive more than once. If a good shift is followed by a broken one, the row goes from VISIBLE to GONE. If the data then recovers, the text is rebuilt before the row comes back, so no old value shows through.

Rows stay independent. A broken break range hides only the break, and a broken shift leaves the store name alone. I do not compare the break with the shift, although a break outside working hours is odd too. That would make one row depend on another, against the comment that each section decides its own visibility, and it is less clear which of the two values would be wrong. A store name with spaces around real text is also shown unchanged, because only an entirely blank name is unusable.

One assumption deserves a check against the service: that both ends carry their true dates. If an overnight break were sent with the same date on both ends, it would now be hidden, whereas today its clock times appear. The strings are full timestamps, so comparing them as such is the natural reading. A timestamp without milliseconds is also hidden, but the existing pattern already fails to match it.

Nothing changes for the host: MainActivity creates the fragment with no arguments and can keep doing so. Tests should pin down a normal shift, the overnight shift, equal ends, reversed ends, an impossible date, trailing text after the Z, a single missing end and a name made only of spaces. One more should send valid data and then invalid data, to confirm that the row disappears. The header comment also needs its wording brought in line, since it says that present and non-empty is enough.

@@ -3,8 +3,9 @@
  * when poll data arrives. onCreateView fills the bold-headed connect message, then initViewModel
  * gets two activity-scoped view models and observes the work shift and poll LiveData against the
  * view lifecycle. handleData passes the shift fields to three setters. Each setter shows its view
- * only when its data is present and non-empty, using buildTitledText to put the value above a
- * smaller, muted label.
+ * only when its data is usable, using buildTitledText to put the value above a smaller, muted
+ * label. A store name is usable when it is not blank. A time range is usable when both ends are
+ * real timestamps in the expected format and the end is later than the start.
  */
 package com.valvavan.rennenia.ui.fragments
 
@@ -31,6 +32,11 @@
 import com.valvavan.rennenia.viewModels.InactiveShopperViewModel
 import com.valvavan.rennenia.viewModels.base.MainActivityViewModel
 import com.valvavan.shopper.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import unnamed.BaseFragment
 import unnamed.DateUtils
 import unnamed.FragmentInactiveShopperBinding
@@ -85,19 +91,55 @@
     /**
      * Both ends are parsed with the same pattern, which has a literal Z, and are rendered as h:mm
      * a (14:05 becomes 2:05 PM). They then fill the two format arguments of the string resource.
-     */
-    private fun formatTimeRange(dateStart: String, dateEnd: String): String {
+     *
+     * Returns null when an end is missing or the two ends do not form a valid range, so that the
+     * caller can hide its row.
+     */
+    private fun formatTimeRange(dateStart: String?, dateEnd: String?): String? {
+        if (dateStart == null || dateEnd == null || !isValidTimeRange(dateStart, dateEnd)) {
+            return null
+        }
+
         return requireContext().getString(
             R.string.inactive_two_words_to,
             DateUtils.formatDate(
-                DateUtils.parseDate(dateStart, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true),
-                "h:mm a"
+                DateUtils.parseDate(dateStart, TIMESTAMP_PATTERN, true),
+                TIME_PATTERN
             ),
             DateUtils.formatDate(
-                DateUtils.parseDate(dateEnd, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true),
-                "h:mm a"
+                DateUtils.parseDate(dateEnd, TIMESTAMP_PATTERN, true),
+                TIME_PATTERN
             )
         )
+    }
+
+    /**
+     * Compares the full timestamps, not only the hours, so a shift that runs past midnight is
+     * valid while a range that is empty or reversed is not.
+     */
+    private fun isValidTimeRange(dateStart: String, dateEnd: String): Boolean {
+        val start = parseTimestampOrNull(dateStart) ?: return false
+        val end = parseTimestampOrNull(dateEnd) ?: return false
+
+        return end.after(start)
+    }
+
+    /**
+     * Used only to check a timestamp. The text on screen still comes from DateUtils.
+     */
+    private fun parseTimestampOrNull(timestamp: String): Date? {
+        val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+        // A fixed zone keeps strict parsing from rejecting times that fall in a daylight saving
+        // gap of the device's own zone.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // Strict parsing rejects impossible values such as February 30 instead of rolling them over.
+        format.isLenient = false
+
+        val position = ParsePosition(0)
+        val date = format.parse(timestamp, position)
+
+        // The parser ignores text after the match, so check that it consumed the whole string.
+        return if (position.index == timestamp.length) date else null
     }
 
     /**
@@ -128,53 +170,51 @@
     }
 
     private fun setWorkPlace(place: String?) {
-        var showSection = false
         val workPlace = binding.workPlace
 
-        // A null or empty store name leaves showSection false, so the row is hidden instead of
-        // showing a stale or blank value.
-        place?.let {
-            if (it.isNotEmpty()) {
-                showSection = true
-                workPlace.text = buildTitledText(
-                    it,
-                    workPlace.context.getString(R.string.inactive_work_place)
-                )
-            }
-        }
-
-        workPlace.visibility = if (showSection) VISIBLE else GONE
+        // A null, empty or whitespace-only store name hides the row instead of showing a stale or
+        // blank value.
+        if (place == null || place.isBlank()) {
+            workPlace.visibility = GONE
+            return
+        }
+
+        workPlace.text = buildTitledText(
+            place,
+            workPlace.context.getString(R.string.inactive_work_place)
+        )
+        workPlace.visibility = VISIBLE
     }
 
     private fun setSchedule(dateStart: String?, dateEnd: String?) {
-        var showSection = false
         val workSchedule = binding.workSchedule
-
-        // Both ends must be non-empty, so a shift with only a start time hides the schedule row
-        // entirely.
-        if (dateStart != null && dateEnd != null && dateStart.isNotEmpty() && dateEnd.isNotEmpty()) {
-            showSection = true
-            val formattedSchedule = formatTimeRange(dateStart, dateEnd)
-            workSchedule.text =
-                buildTitledText(formattedSchedule, workSchedule.context.getString(R.string.inactive_work_schedule))
-        }
-
-        workSchedule.visibility = if (showSection) VISIBLE else GONE
+        val formattedSchedule = formatTimeRange(dateStart, dateEnd)
+
+        // Both ends must form a valid range, so a shift with only a start time, an unreadable time
+        // or an end that is not after its start hides the schedule row entirely.
+        if (formattedSchedule == null) {
+            workSchedule.visibility = GONE
+            return
+        }
+
+        workSchedule.text =
+            buildTitledText(formattedSchedule, workSchedule.context.getString(R.string.inactive_work_schedule))
+        workSchedule.visibility = VISIBLE
     }
 
     private fun setBreakTime(dateStart: String?, dateEnd: String?) {
-        var showSection = false
         val workSchedule = binding.breakTime
-
-        // The same rule applies to the break: one missing end hides the row.
-        if (dateStart != null && dateEnd != null && dateStart.isNotEmpty() && dateEnd.isNotEmpty()) {
-            showSection = true
-            val formattedSchedule = formatTimeRange(dateStart, dateEnd)
-            workSchedule.text =
-                buildTitledText(formattedSchedule, workSchedule.context.getString(R.string.inactive_work_break))
-        }
-
-        workSchedule.visibility = if (showSection) VISIBLE else GONE
+        val formattedSchedule = formatTimeRange(dateStart, dateEnd)
+
+        // The same rule applies to the break: a missing end or an invalid range hides the row.
+        if (formattedSchedule == null) {
+            workSchedule.visibility = GONE
+            return
+        }
+
+        workSchedule.text =
+            buildTitledText(formattedSchedule, workSchedule.context.getString(R.string.inactive_work_break))
+        workSchedule.visibility = VISIBLE
     }
     /**
      * Callers pass the value as textTitle and the label as textDescription, so the value goes on
@@ -202,4 +242,10 @@
 
         return builder
     }
+
+    private companion object {
+        // Shared by the validity check and the display, so both accept the same format.
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        const val TIME_PATTERN = "h:mm a"
+    }
 }
